Registration can fail silently, and a bad reply can leave a half-saved profile. If a reply is not valid JSON, or carries a code the screen does not handle, the loading dialog closes and the user gets no message. This affects both the registration reply and the email availability reply.

A successful registration reply that lacks "u_apikey" also leaves most of the profile in user preferences while the user is not logged in.

Every reply that cannot be used should show the something-went-wrong message. An incomplete success reply should write nothing.

The listener reads two kinds of Volley reply. Action 1 is the registration reply. Any other action is the email availability reply. Both branches cancel `activity.loadingDialog` before they parse anything, so from that moment the result of the request is all the user has to go on. Today there are three ways either branch can end without a word to the user.

The first is a body that is not JSON, or JSON missing "status" or "code". The `JSONException` is caught, the stack trace is printed, and the method returns. The comment just above the parse says so plainly: no toast is shown. The user sees the spinner vanish and nothing else.

The second is an unknown code. In the registration branch, code 0 succeeds. Codes 3, 5, 6 and 10 put an error on a field. Every other code falls to the trailing `return` inside the status block. The availability branch is the same: codes 0 and 1 are handled, and its comment says any other code returns without any message. Only `status == false` reaches the something-went-wrong toast.

The third is the partial write on success. For code 0 the branch stores preferences one at a time and calls `json.getString` inline. "u_id" is read first, so a reply without it throws before anything is stored. "u_apikey" is read only after fourteen keys have been written: u_id, u_full_name, u_email, u_username, u_referby, u_redeem_coins, u_mined_days, u_email_verified, u_status, u_last_active, u_inserted_date, c_balance, c_last_update and c_referral_last_update. When it is missing, the throw skips `isLogin` and the switch to `MainActivity`. The device is left with a profile and a balance of "10" for an account the app does not consider logged in. Other screens probably read those keys without checking `isLogin`, so leftover data like this is worth avoiding.

For the partial write, I read both "u_id" and "u_apikey" into locals at the top of the code 0 block, before the date is formatted and before any `PrefsHelper.putUserString` call. The writes then use the locals. The order of keys written stays exactly as it is, and `u_apikey` still comes just before `isLogin`. No stored key or value changes for a complete reply. A reply missing either field now throws before the first write, and the catch handles it. I considered `optString` with an empty default instead. That would store an empty api key and still set `isLogin` to "true", which is worse than refusing the reply.

For feedback, the catch in both branches shows `R.string.something_went_wrong` after printing the stack trace. I do not use the no-connection toast there. The request did reach the server, and `onErrorResponse` keeps that message for real transport failures. Something-went-wrong is already what a false status shows, and a reply we cannot read is the same kind of failure from the user's side.

For unknown codes, I let every handled code return by itself: the success path after `activity.finish()`, codes 3 and 5, and, in the availability branch, code 0. Then the end of the `status` block falls through to the existing toast instead of returning. I keep that toast in one place rather than adding a second copy inside the status block. A short comment notes that a false status and an unknown code both end there.

The code also notes that the ifs are separate rather than an else-if chain. I keep the file's style of separate ifs that each return. The comment about separate ifs becomes false once each branch returns, so I replace it with one that lists the handled codes and says where the rest go.

Comments that become false have to be mended too. The comment above the registration parse now says the toast is shown. The comment about "u_id" throwing before any write is replaced by one about both identifiers being read first. The comment about a missing "u_apikey" leaving keys behind goes away. The availability comment now says other codes fall through to the toast. The header also gains a sentence: an unreadable reply, one missing a required field, or one with an unknown code shows the something-went-wrong toast and writes nothing.

Take a registration reply of {"status":true,"code":0,"u_id":"42"}. Today the fourteen keys are stored, `getString("u_apikey")` throws, the trace is printed, and the user is left on the second step with no message. With the new lines, `getString("u_apikey")` throws before any preference is touched, so nothing is stored, and the something-went-wrong toast appears. A complete reply such as {"status":true,"code":0,"u_id":"42","u_apikey":"k"} behaves as before. The keys are written in the same order with the same values, the registration_done toast shows, and `MainActivity` opens. No extra toast follows, because the success path returns.

Take an availability reply of {"status":true,"code":2}, or a registration reply of {"status":true,"code":7}. Today both return in silence after the dialog closes. Now both fall out of the status block and show something-went-wrong. An HTML error page served with status 200 fails in `new JSONObject` and now shows the same toast instead of nothing.

Edge cases keep their old behaviour. Codes 3, 5, 6 and 10 still set their field errors and focus, with no toast on top, because each now returns. Availability code 0 still marks the email field, and code 1 still swaps the two step layouts, both without a toast. A false status still shows the same toast it always did. Registration code 1, which this branch never handled, now gets the toast like any other unknown code. `onErrorResponse` and `onSuccess` are untouched, so the token listener Register_Activity attaches with action 0 and the error listener RegisterClickListener passes with action 4 work as today. The action 3 response listener in RegisterClickListener now shows a message for codes it used to ignore.

A test should pin down that a code 0 reply without "u_apikey" leaves user preferences empty and shows the something-went-wrong toast. It should check that a non-JSON body in either branch shows that toast. It should check that an unknown code in either branch does the same. It should check that the handled codes still show no toast beyond their field errors, and that a full success reply writes the same keys and values as before.

@@ -2,9 +2,10 @@
  * Reads the replies of the two registration requests and the token result. Reply action 1 handles
  * the registration reply; any other action, such as 3 from the email check, handles the
  * availability reply. Both branches close the activity's loading dialog first. A successful
- * registration writes the user's profile into user preferences and opens MainActivity. Every error
- * closes the dialog and shows the no-connection toast. onSuccess keeps a non-empty string token on
- * the activity.
+ * registration writes the user's profile into user preferences and opens MainActivity. A reply that
+ * cannot be read, lacks a required field or carries an unknown code shows the something-went-wrong
+ * toast and writes nothing. Every error closes the dialog and shows the no-connection toast.
+ * onSuccess keeps a non-empty string token on the activity.
  */
 package app.auth.listeners;
 
@@ -54,20 +55,23 @@
                 String response = reply;
                 activity.loadingDialog.cancel();
                 try {
-                    // If the body is not valid JSON, the stack trace is printed and no toast is
-                    // shown; the dialog has already been closed.
+                    // If the body is not valid JSON, the stack trace is printed and the
+                    // something-went-wrong toast is shown; the dialog has already been closed.
                     JSONObject json = new JSONObject(response);
                     Log.d("Register Api", "response : " + response);
                     if (json.getBoolean("status")) {
                         int code = json.getInt("code");
                         if (code == 0) {
+                            // Both identifiers are read before any preference is written, so a
+                            // reply missing either one throws here and leaves the stored profile
+                            // untouched.
+                            String userId = json.getString("u_id");
+                            String apiKey = json.getString("u_apikey");
                             // The date uses Locale.ENGLISH with the pattern yyyy-MM-dd, so it is
                             // written with ASCII digits whatever the device locale is.
                             String insertedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
                             Log.d("insertedDate", insertedDate);
-                            // getString throws when "u_id" is missing, and the catch then runs
-                            // before any preference is written.
-                            PrefsHelper.putUserString(activity, "u_id", json.getString("u_id"));
+                            PrefsHelper.putUserString(activity, "u_id", userId);
                             PrefsHelper.putUserString(activity, "u_full_name", activity.fullName);
                             PrefsHelper.putUserString(activity, "u_email", activity.email);
                             PrefsHelper.putUserString(activity, "u_username", activity.username);
@@ -83,23 +87,24 @@
                             PrefsHelper.putUserString(activity, "c_balance", "10");
                             PrefsHelper.putUserString(activity, "c_last_update", "");
                             PrefsHelper.putUserString(activity, "c_referral_last_update", "");
-                            // If "u_apikey" is missing, the keys above are already saved, but
-                            // isLogin is not set and MainActivity is not opened.
-                            PrefsHelper.putUserString(activity, "u_apikey", json.getString("u_apikey"));
+                            PrefsHelper.putUserString(activity, "u_apikey", apiKey);
                             PrefsHelper.putUserString(activity, "isLogin", "true");
                             Toast.makeText(activity, R.string.registration_done, Toast.LENGTH_SHORT).show();
                             activity.startActivity(new Intent(activity, MainActivity.class));
                             activity.finish();
+                            return;
                         }
-                        // These are separate ifs rather than else-if, but code holds a single
-                        // value, so at most one branch runs before the return.
+                        // Codes 3, 5, 6 and 10 mark the field the server rejected and return. Any
+                        // other code falls through to the something-went-wrong toast below.
                         if (code == 3) {
                             activity.binding.emailInput.requestFocus();
                             activity.binding.emailInput.setError(activity.getString(R.string.invalid_email_format));
+                            return;
                         }
                         if (code == 5) {
                             activity.binding.usernameInput.requestFocus();
                             activity.binding.usernameInput.setError(activity.getString(R.string.username_already_exists));
+                            return;
                         }
                         // Codes 6 and 10 both mark the referral field.
                         if (code == 6 || code == 10) {
@@ -107,12 +112,13 @@
                             activity.binding.referralInput.setError(activity.getString(R.string.invalid_referral_code));
                             return;
                         }
-                        return;
                     }
+                    // A false status and an unknown code both end here.
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -126,22 +132,25 @@
                     if (json.getBoolean("status")) {
                         int code = json.getInt("code");
                         // Code 0 flags the email as already registered, and code 1 moves on to the
-                        // second step. Any other code returns without any message.
+                        // second step. Any other code falls through to the something-went-wrong
+                        // toast below.
                         if (code == 0) {
                             activity.binding.emailInput.setError(activity.getString(R.string.email_is_already_registered));
                             activity.binding.emailInput.requestFocus();
+                            return;
                         }
                         if (code == 1) {
                             activity.binding.firstStepLayout.setVisibility(View.GONE);
                             activity.binding.secondStepLayout.setVisibility(View.VISIBLE);
                             return;
                         }
-                        return;
                     }
+                    // A false status and an unknown code both end here.
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
